When an allocation or a free throws partway, the space manager never gives the free list header page back: it stays pinned in the cache and the manager keeps holding it after the call ends. Please make every allocate and free path let go of the header whether it succeeds or fails. The allocation steps also exist twice and can drift apart, and allocating next to a hint page fetches the header a second time for no purpose. We want one set of allocation steps and one fetch. Returned pages, chain links, log records and exceptions must stay as they are.

The free list header is shared state for every allocate and free call. Each of these methods fetches it into m_FLHPage, works on it, then calls releasePage and sets the field to null. That release is an ordinary statement at the end of the method, so it only runs if everything before it returned normally. Nearly everything before it can throw dbexcpException: reading or creating a page, preparing it for modification, writing a log record.

Take allocatePageLocal with an empty free list, and say the next unallocated id is 57. The id is handed out, then getNewPage is asked for page 57 and throws. Under the present lines control leaves at once, so releasePage is never reached and m_FLHPage still refers to the header. The caller gets its exception, which is right, but the pin taken on the header stays behind with nobody left to return it.

The next call makes this permanent. It loads a header into m_FLHPage again and overwrites the old reference, then releases once, for its own fetch only. The earlier fetch can never be matched after that. The cache probably counts pins and refuses to evict a pinned page, so each failure would cost a little more, on the one page that every allocation in the file needs. A single failure is harmless enough to go unnoticed, which makes it worth fixing from the code.

freePage and the two-argument freePageChain have the same shape. They load the header, unlink with removeAt, append with addFreeList and then release. A failure in either middle step skips the release. The B-tree code frees pages one after another from an array, so a free is not a rare operation, and I want the same guarantee there as for allocation.

The natural tool is try/finally, with the header loaded just before the try. That placement matters. If the load itself throws, nothing has been assigned to m_FLHPage, and a finally that called releasePage would hit a null field and hide the real exception. With the load outside, the finally only runs once there is a header to release. It does the same two things as now, in the same order: releasePage, then null.

For allocation I do not want to wrap two long bodies separately. allocatePageLocal and the allocatePage that uses page 2 both declare newPage and allocatedPageId, test isEmptyFreeList, end by making the new page point at itself, and then release the header. What sets them apart is how the header is chosen. Keeping two copies means any later correction to the allocation steps has to be made twice, and forgetting one would give different behaviour depending on which overload a caller happens to use.

So the steps go into one private method, allocatePageFromFLH, which expects m_FLHPage to be loaded and leaves the release to its caller. The page 2 overload loads page 2 and calls it; allocatePageLocal calls getFLHPageFor with pageId and finishTxn and calls it too. Each of them owns both the load and the release, so the pair can be read together in a few lines. I keep the steps that sit in the page 2 overload, because their comments explain the ordering, and let the other copy go.

A shorter route would be to have the page 2 overload call allocatePageLocal with page id 2 and true. I decide against it. That would go through the file lookup to derive the header id, and it only gives page 2 if the file holding page 2 starts at page zero. That is probably so, but the present code asks for page 2 outright and I have no reason to make it depend on the mapping.

The hint overload needs less, not more. It calls allocatePageLocal, which has already finished with the header, then loads the header again with getFLHPageFor(hintPage) and releases it at the end. The comment there says as much. Nothing between the two uses m_FLHPage: the code compares the hint page's own ids and calls insertAfterHeader or insertAfterPage with hintPage and newPage. Without the second load there is also no pin to lose if the linking throws, so no try is needed.

With values: the hint page is 40, alone in its chain, so its previous id is also 40, and the allocation returns page 57. Today the header is fetched once inside allocatePageLocal and once more afterwards, and 40 and 57 are linked through insertAfterHeader. Afterwards the header is fetched once and the same insertAfterHeader call runs with the same two pages. The table restore code grows its chains by passing the last page as the hint, so it saves one fetch per page. If the cache counts page requests, that count drops, and this is the only visible difference on a successful call.

Page 57 in the failing case now goes differently on the way out. The exception from getNewPage leaves allocatePageFromFLH, the finally in allocatePageLocal releases the header and sets m_FLHPage to null, and the same exception carries on to the caller. The next allocation starts from a clean field. One caveat is that if releasePage itself threw inside the finally, its exception would replace the first one. I accept that, because splitPageChain probably lives with the same risk and swallowing a release failure would be worse.

There are two things I leave alone deliberately. Releasing the header does not undo what a failed call has already changed: if removeAt succeeds and addFreeList throws, the page is out of its chain and not yet on the free list, and repairing that is probably the job of transaction rollback. Also, a new page that was fetched before a later step threw keeps its own pin. That page belongs to a different hand-over and deserves its own look, so I keep this work to the header.

In freePage I keep the stray getCacheManager call whose result is discarded. It does nothing for the free list, but it is not part of this problem, and keeping it means the successful path performs the same calls in the same order. The order of log records matters more. The allocated-id record for fresh pages and the page allocate record before the links change must stay where they are, so the shared steps keep prepareForModify, then the log, then modifyPrevNextPageIds.

A test should use a page factory that throws and check that the header's pin count after the failed allocation equals the count before it, for the page 2 overload, the page id overload with checkQuota both true and false, and the hint overload. A free whose neighbour page cannot be read should pass the same check. On the success side, it should allocate with an empty free list and with one recycled page, and confirm the returned page points at itself, then confirm that hint 40 and new page 57 point at each other.

@@ -60,12 +60,34 @@
     public synchronized dpageDataPage allocatePage( cacheIPageFactory pageFactory )
         throws dbexcpException
     {
-        dpageDataPage newPage = null;
-        int allocatedPageId;
-
         // page 2 holds the free list header
         m_FLHPage = (spmgrFreeListHeaderPage)getCacheManager().getPage(
                         2, m_FLHPageFactory );
+
+        try
+        {
+            return allocatePageFromFLH( pageFactory );
+        }
+
+        finally
+        {
+            // Releases the header pinned by getPage and clears the field, so a later call cannot
+            // reuse a stale header.
+            m_FLHPage.releasePage();
+            m_FLHPage = null;
+        }
+    }
+
+    /**
+     * Takes a page from the free list whose header is in m_FLHPage, or from unallocated space when
+     * that list is empty. The caller loads the header beforehand and releases it afterwards, also
+     * when this method throws.
+     */
+    private dpageDataPage allocatePageFromFLH( cacheIPageFactory pageFactory )
+        throws dbexcpException
+    {
+        dpageDataPage newPage = null;
+        int allocatedPageId;
 
         // The free list is taken as empty when the header's tail id is not above
         // getDefaultSCBPageId, so pages at or below that id are never recycled.
@@ -106,11 +128,6 @@
         newPage.modifyPrevNextPageIds (
              allocatedPageId,
              allocatedPageId );
-
-        // Releases the header pinned by getPage and clears the field, so a later call cannot reuse
-        // a stale header.
-        m_FLHPage.releasePage();
-        m_FLHPage = null;
 
         return newPage;
     }
@@ -135,10 +152,6 @@
     {
         dpageDataPage newPage = allocatePageLocal(pageFactory, hintPage.getPageId(), true);
 
-        // allocatePageLocal already released and cleared m_FLHPage, so it is loaded again here
-        // only to be released below.
-        getFLHPageFor(hintPage);
-
         // When the previous id equals hintPage's own id, hintPage is alone. Its chain is then
         // rebuilt as a two-page ring, which overwrites both of its links.
         if ( hintPage.getPageId() == hintPage.getPreviousPageId() )
@@ -150,9 +163,6 @@
         {
             insertAfterPage ( hintPage, newPage);
         }
-
-        m_FLHPage.releasePage();
-        m_FLHPage = null;
 
         return newPage;
     }
@@ -166,15 +176,21 @@
     {
         getFLHPageFor(pageToFree);
 
-        removeAt( pageToFree );
-
-        addFreeList(pageToFree);
-
-        // The returned value is discarded. This call has no effect on the free list.
-        getCacheManager();
-
-        m_FLHPage.releasePage();
-        m_FLHPage = null;
+        try
+        {
+            removeAt( pageToFree );
+
+            addFreeList(pageToFree);
+
+            // The returned value is discarded. This call has no effect on the free list.
+            getCacheManager();
+        }
+
+        finally
+        {
+            m_FLHPage.releasePage();
+            m_FLHPage = null;
+        }
     }
 
     //
@@ -188,12 +204,18 @@
     {
         getFLHPageFor ( firstPage );
 
-        removeAt ( firstPage, lastPage );
-
-        addFreeList( firstPage, lastPage );
-
-        m_FLHPage.releasePage();
-        m_FLHPage = null;
+        try
+        {
+            removeAt ( firstPage, lastPage );
+
+            addFreeList( firstPage, lastPage );
+        }
+
+        finally
+        {
+            m_FLHPage.releasePage();
+            m_FLHPage = null;
+        }
     }
 
     //
@@ -512,47 +534,20 @@
                                               boolean finishTxn )
         throws dbexcpException
     {
-        dpageDataPage newPage = null;
-        int allocatedPageId;
-
         // finishTxn only chooses how the header page id is derived. It does not end any
         // transaction.
         getFLHPageFor( pageId, finishTxn );
 
-        if ( isEmptyFreeList() )
-            // if there is no free pages, allocate a new page from unallocated space
-        {
-            allocatedPageId = getNextUnallocatedPageId();
-
-            newPage = (dpageDataPage)getCacheManager().getNewPage(
-                        allocatedPageId, pageFactory );
-
-            // write log for newly allocated page id
-            ( new spmgrLog() ).writeAllocatedPageIdLog ( m_FLHPage, allocatedPageId );
-        }
-
-        else // there is at least one free page in the list, so remove
-             // it from the list and recycle it
-        {
-            allocatedPageId = removeFreeList();
-
-            newPage = (dpageDataPage)getCacheManager().getRecycledPage (
-                        allocatedPageId, pageFactory );
-        }
-
-        newPage.prepareForModify();
-
-        // write log for this page and then do modifications
-        ( new spmgrLog() ).writePageAllocateLog ( newPage );
-
-        newPage.modifyPrevNextPageIds (
-             allocatedPageId,
-             allocatedPageId );
-
-        m_FLHPage.releasePage();
-        m_FLHPage = null;
-
-        return newPage;
+        try
+        {
+            return allocatePageFromFLH( pageFactory );
+        }
+
+        finally
+        {
+            m_FLHPage.releasePage();
+            m_FLHPage = null;
+        }
     }
 
     // method to check whether the free list is empty or not
